In a multi-choice vote, a user can tick as many options as the poll contains. A screen that wants to say "pick at most three" has no way to ask the adapter for that and would have to check the selection itself afterwards. Please let a screen set an upper limit on the number of ticked options in multi-choice mode. A tap beyond the limit should leave the selection as it was, and the screen should be able to learn of it so it can tell the user why. Without a limit, and in single-choice votes, nothing should change.

The selection has one owner, checkList, and taps change it through clickCheck. That method reads whether the option is already selected and then goes two ways. Single-choice mode keeps at most one entry by dropping the previous one. In multi-choice mode the option is added or removed on its own, with no regard to how many are already there. The only thing that describes the mode is the isMulti flag, so the adapter knows "one" and "any number" and nothing between them.

A screen could work around this when the user submits. VoteDoActivity already looks at getCheckList to see whether it is empty and then walks over it, so a size check could sit there. That would come too late to help, though: the user would tick five options, press the button, and only then learn that two have to go. It would also put a rule about the selection outside the class that maintains the selection. I want the limit enforced where the tap is handled.

So the adapter gets a maxCheckCount field with a public setter. Zero, the default for an int field, means no limit, and I treat negative values the same way. That keeps every present caller on its current behaviour, since none of them sets a limit. I prefer this to another setData parameter, because the two ways of loading data would both need it, and VoteResInfo may well have no such value to offer.

In clickCheck the test comes right after membership is read and applies only when the option is not yet selected. That order matters. A user who has reached the limit must still be able to untick something, otherwise the selection would be frozen. Take a multi-choice vote with a limit of 2 and taps on A, B, C. Today the list ends as A, B, C. With the limit in place it stays A, B after the third tap. A further tap on A removes it, and then C can be chosen, leaving B, C.

Single-choice mode has to ignore the limit entirely. With a limit of 1 and A selected, tapping B must still replace A, as the comment on clickCheck promises. If the limit applied there, B would be refused and the user would have to untick A first. The helper isCheckLimitReached therefore starts with isMulti, and single-choice taps go on to the existing code untouched.

A refused tap still needs a redraw. If a row uses a widget that toggles itself when touched, it may show a tick although the option never entered the list. I have not confirmed that the list and grid rows work like that, but the redraw is cheap and covers it. I also set the option's check flag to false before redrawing, so the flag agrees with the list whichever of the two a row binds from.

The screen also has to hear about the refusal, because a tap that silently does nothing looks like a fault. The adapter could show a toast itself, since it holds a Context, but that would fix the wording and style for every screen. A small listener interface, OnCheckLimitListener, passes the limit out and leaves the message to whoever set it. It is optional: with no listener the tap is still refused. I call it after the redraw request, so the adapter's own state is settled by the time outside code runs.

Lowering the limit while options are already ticked needs a decision. If the setter only stored the number, getCheckList could hold more entries than the limit allows, and a screen submitting that list would send too many. I therefore drop the most recent picks until the list fits, clear their check flags and redraw. With A, B, C ticked and the limit set to 2, C goes and A, B remain. Entries are removed from the list in place, which matters because the list handed out by getCheckList is the live selection. This trimming does not call the listener, since no tap was refused.

The limit is a setting of the adapter, not part of the loaded vote, so it stays in force when new data arrives. Each setData call empties the selection first, so a fresh vote always starts below any positive limit and no trimming is needed at that point. A screen that reuses one adapter for votes with different limits has to set the number each time, and the comment on the setter says that the value is kept.

Tests should pin down the A, B, C sequence with a limit of 2, including one listener call carrying the value 2 and the untick that frees a place. Others should cover a limit of 0 accepting every option, single-choice replacement with a limit of 1, and a lowered limit keeping the earliest picks in the same list object. A refused tap without a listener should also pass without an exception.

@@ -2,7 +2,8 @@
  * Backs a list or grid of vote options. setData loads the options, the single- or multi-choice
  * mode, the total vote count and the per-option results, and getView passes each option with its
  * matching result to the subclass's getVoteView. Selections live in checkList, which clickCheck
- * edits and subclasses read while binding rows; every setData call empties it first. Results are
+ * edits and subclasses read while binding rows; every setData call empties it first. In multi-choice
+ * mode setMaxCheckCount can limit how many options it holds at once. Results are
  * looked up by item id in resultMap, but only when setData received at least one result, which is
  * what sets isVoted. The other helpers load option images, open a full-screen viewer and turn vote
  * counts into percentages with one decimal.
@@ -47,6 +48,10 @@
     protected List<VoteItem> checkList = new ArrayList<VoteItem>();
     protected boolean isMulti;
     /**
+     * Most options that may be selected at once in multi-choice mode; zero or less means no limit.
+     */
+    protected int maxCheckCount;
+    /**
      * Total votes across all options and the divisor in computePercent; zero or less yields 0%.
      */
     protected int allCount;
@@ -59,6 +64,14 @@
     protected Map<Long, VoteResult> resultMap = new HashMap<Long, VoteResult>();
 
     private DisplayImageOptions circleOptions;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection already holds the allowed number of options.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
 
     public VoteBaseAdapter(Context context) {
         this.context = context;
@@ -101,6 +114,31 @@
         return checkList;
     }
 
+    /**
+     * Limits the selection in multi-choice mode; zero or less removes the limit, and single-choice
+     * mode ignores it. The value is kept across setData calls. If more options are selected than
+     * the new limit allows, the most recent ones are dropped until the selection fits.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (!isMulti || maxCheckCount <= 0 || checkList.size() <= maxCheckCount) {
+            return;
+        }
+        while (checkList.size() > maxCheckCount) {
+            VoteItem dropped = checkList.remove(checkList.size() - 1);
+            dropped.setIsCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    private boolean isCheckLimitReached() {
+        return isMulti && maxCheckCount > 0 && checkList.size() >= maxCheckCount;
+    }
+
     @Override
     public int getCount() {
         return infos == null ? 0 : infos.size();
@@ -158,13 +196,24 @@
     /**
      * Toggles an option. In single-choice mode the previous selection is unflagged and dropped
      * first, so clicking A then B leaves only B, and clicking A twice leaves nothing. In
-     * multi-choice mode the option is added or removed on its own. The item's check flag is then
-     * set to match, and the adapter redraws.
+     * multi-choice mode the option is added or removed on its own, but a new option is refused
+     * once maxCheckCount options are selected. The item's check flag is then set to match, and the
+     * adapter redraws.
      */
     protected void clickCheck(VoteItem voteItem) {
         // Membership is read before the list changes, because both branches and the final flag
         // depend on the prior state.
         boolean exits = checkList.contains(voteItem);
+        // Only additions are refused, so a full selection can still be reduced.
+        if (!exits && isCheckLimitReached()) {
+            voteItem.setIsCheck(false);
+            // Redraw anyway, in case the tapped row has already toggled its own check mark.
+            notifyDataSetChanged();
+            if (checkLimitListener != null) {
+                checkLimitListener.onCheckLimitReached(maxCheckCount);
+            }
+            return;
+        }
         if (!isMulti) {
             if (checkList.size() > 0) {
                 checkList.get(0).setIsCheck(false);
